With an off-centre handle, the brush keeps a fixed distance from the finger, so a strip of the image on the finger's own side can only be painted by moving the finger past that edge. When the image is zoomed to fill the view, that is impossible, and users must switch handles to finish a border.

Callers should be able to say which part of the image the finger can move over. The brush should then reach every edge of it without jumping. Callers that say nothing must get exactly today's brush points.

The handle exists so that the finger does not hide the brush. The class comment puts the finger on a 3 x 3 grid around it, and mapX and mapY turn a touch into a brush point by subtracting the column or row, as -1, 0 or 1, times offset(). That offset is (size + margin * density) / scale, and it does not depend on where the touch is. That is right in the middle of an image and wrong near one pair of edges.

Take handle 9, with the finger at the bottom right of the brush. The column is 1, so the brush x is the touch x minus the offset. With a size of 40, a margin of 5, a density of 2 and a scale of 0.5, the offset is (40 + 10) / 0.5, which is 100 image pixels. On an image 1000 pixels wide, a finger at x = 1000 puts the brush at 900. The last 100 pixels need a finger somewhere between 1000 and 1100. Handle 1 has the same gap at the other side: a finger at 0 puts the brush at 100.

If there is empty space around the image, the user can slide into it and get there. Once the image fills the view there is nowhere to slide to, and the strip is out of reach until the handle changes. For a mask editor this matters, because borders are often exactly what has to be erased. The margin makes the strip wider, and MaskEditorView sets a margin of 5.

The mapping cannot solve this with what it knows. It has the size, margin, density, scale and handle, but no idea where the finger's room ends. So the caller has to supply that, and I want it as a rectangle in image pixels, the unit mapX and mapY already speak. An image width and height would be simpler, but they describe the wrong limit when the view is zoomed in: the finger then stops at the edge of the visible part, not at the edge of the image. A RectF covers both cases, and it comes from the same graphics package as the Paint used here.

Near the edge I have three ways to go. Clamping the brush point to the image does nothing for this problem, since the trouble is a brush that stops short, not one that overshoots. Flipping the handle to the opposite side when the finger comes close does reach the edge, but the brush point would leap by twice the offset in mid-stroke and paint a streak across the picture. Shrinking the distance gradually has neither fault, so I take that one.

The rule is small. On each axis I measure the room between the finger and the edge on the finger's own side: touch minus start for a finger left of or above the brush, end minus touch otherwise. The distance kept is the smaller of the full offset and that room, and never less than zero. While the room is at least the full offset nothing differs from today. Inside that last stretch the brush closes in, and at the edge it sits under the finger.

With the figures above and an area from 0 to 1000, handle 9 gives this. A touch at 900 has 100 of room and maps to 800, as it does now. A touch at 950 maps to 850 now and to 900 under the new rule. A touch at 1000 maps to 900 now and to 1000 then. The brush moves two pixels for each pixel of finger in that stretch, which costs some precision, but it never jumps and never turns back. For handle 1, a touch at 50 goes from 150 to 100, and a touch at 0 from 100 to 0.

The price is that the finger covers the brush at the very edge, which is what the handle is meant to avoid. I accept it, because it is limited to the last stretch of one offset, and there the alternative is not painting at all. A finger that does go past the area has negative room, so the distance stays at zero and the brush follows the finger outside, just as with the centre handle. The opposite edge needs nothing: with handle 9 the brush already passes 0 before the finger does.

Some details need care. An empty rectangle is the natural off state, and it is what a new RectF holds, so callers that never set an area go through the same arithmetic as before. HostView and MaskEditorView both read mapX and mapY and keep their results. Null should also switch it off. I copy the rectangle rather than keep the reference, because views tend to reuse their bounds objects. Since the area is in image pixels, a caller that passes the visible part has to renew it after a zoom or pan, and the comment should say so.

The column and row arithmetic sits inline in the two mapping methods today. The new rule needs each value twice, once for the direction and once for choosing the edge, so I give them small private helpers beside setHandle, which already guarantees a value from 1 to 9. The comment on offset() also has to say that this is now the full distance, not always the actual one. The brush outline is probably placed through mapX and mapY too, so it should follow along, but that is worth confirming on a device.

Tests should pin the unset case first: for all nine handles the results equal today's. Then, with an area set, handle 9 at 900, 950 and 1000 and handle 1 at 100, 50 and 0 should give the values above, with the same on the vertical axis. A centre handle must return the touch itself, and a sweep of touches towards the edge should never move the brush backwards. An area narrower than the offset deserves a case as well: with a width of 40 and handle 9, touches from 20 to 40 still cover 0 to 40. Last, passing null after an area must bring back the fixed distance.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.language.LocaleManager;
 
@@ -11,10 +12,14 @@
  * Where the brush sits relative to the finger, so the finger doesn't hide it: handle 1..9 is the
  * finger's place on a 3 x 3 grid around the brush (1 top left, 5 centre = the brush is under the
  * finger, 9 bottom right). mapX/mapY turn a touch into the brush point, in image pixels.
+ * The brush keeps a fixed distance from the finger, unless an area is set: then it closes in on
+ * the finger towards the area's edges, so that every handle can reach them.
  */
 public class BrushHandle {
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // where the finger can move, in image pixels; empty = not limited
+    private final RectF area = new RectF();
     private int handle = 5;
     private int margin = 0;
     private int size = 1;
@@ -35,6 +40,16 @@
         this.handle = handle >= 1 && handle <= 9 ? handle : 5;
     }
 
+    // the finger's column: -1 left of the brush, 0 in line with it, 1 right of it
+    private int column() {
+        return (handle - 1) % 3 - 1;
+    }
+
+    // the finger's row: -1 above the brush, 0 in line with it, 1 below it
+    private int row() {
+        return (handle - 1) / 3 - 1;
+    }
+
     /**
      * Reads a handle stored as text; anything else keeps the centre.
      */
@@ -50,6 +65,19 @@
         this.margin = marginDp;
     }
 
+    /**
+     * Sets the part of the image the finger can move over, in image pixels: the whole image, or
+     * what the view shows of it (then set it again after each zoom or pan). The values are
+     * copied. Null or an empty area keeps the brush at its fixed distance everywhere.
+     */
+    public void setArea(RectF area) {
+        if (area == null) {
+            this.area.setEmpty();
+        } else {
+            this.area.set(area);
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -59,17 +87,30 @@
         this.y = y;
     }
 
-    // the brush's distance from the finger, in image pixels
+    // the brush's full distance from the finger, in image pixels
     private float offset() {
         return (size + margin * density) / scale;
     }
 
+    // the distance kept along one axis: side is the finger's column or row, start and end are the
+    // area's edges on that axis. It shrinks to 0 as the finger gets to the edge on its own side.
+    private float offsetWithin(int side, float touch, float start, float end) {
+        float full = offset();
+        if (area.isEmpty()) {
+            return full;
+        }
+        float room = side < 0 ? touch - start : end - touch;
+        return Math.max(0f, Math.min(full, room));
+    }
+
     public float mapX(float touchX) {
-        return touchX - ((handle - 1) % 3 - 1) * offset();
+        int side = column();
+        return touchX - side * offsetWithin(side, touchX, area.left, area.right);
     }
 
     public float mapY(float touchY) {
-        return touchY - ((handle - 1) / 3 - 1) * offset();
+        int side = row();
+        return touchY - side * offsetWithin(side, touchY, area.top, area.bottom);
     }
 
     /**
